When only the video count or view count of a look order changes, the list cannot show the new number without binding the whole row again. That sends the thumbnail back through image loading with its placeholder, so a one-digit change can make the picture flicker.

Let a screen refresh just the two counts, for one row or for every row, once it has updated the entries it passed in. The thumbnail, name and author should stay untouched, and taps on a refreshed row must still report the right position. Ordinary notify calls must keep working exactly as today.

The adapter has a single way to fill a row. The bind requests the thumbnail through Glide, then sets the name, the two counts, the author line and the tap listener, all in one pass. Nothing in it distinguishes a row that has just come into view from a row where only a number has moved, so the cheapest change a look order can undergo costs the same as showing it for the first time.

The counts are the part most likely to move while the list is open. A view count probably goes up as soon as somebody opens the entry, whereas the name, the picture and the author rarely change. The list is held as passed rather than copied, so a screen can already write the new number into its own entry. What it lacks is a way to tell the adapter that nothing else in that row needs attention.

Today such a screen has to use a plain item notification. That leads to a full bind, and RecyclerView's default change animation normally cross-fades between two holders for it. The second holder gets its own Glide request with the placeholder options applied. Even if the picture comes from a cache, the row can flash for the sake of one digit.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter can override the bind variant that receives the payload list. The default item animator also reuses the same holder when payloads are present, so the cross-fade goes away along with the image request. I prefer this to remembering the last URL per holder and skipping equal ones, because that would leave the animation in place and add state that has to be kept right across recycling.

Another route would be to let the screen find the row's views and set the text itself. That would duplicate the formatting, in particular the rule that the video count is followed by the ge_video_count_text string, and it would miss rows that are not attached at that moment. Formatting belongs here, so I move the two count lines into a helper that both the full bind and the partial bind call. The two paths then cannot drift apart.

For the public side I want two overloads of notifyCountsChanged. One takes a position, which suits a screen that knows which entry was opened, since the tap callback already hands it that number. The other takes nothing and covers every row, which suits a screen that has fetched fresh numbers for the whole list. Both only forward to the inherited notification methods with a private marker object. The screen keeps responsibility for updating its entries first, as it does with any notify call.

Take an entry with videoCount 12 and viewCount 340, whose viewCount the screen sets to 341. With the present lines, notifyItemChanged makes the row show 341, but the thumbnail is requested again and the name and author are set again too. With the new lines, notifyCountsChanged for that position sets the video count text to 12 followed by the same string as before, sets the view count to 341, and makes no Glide call. The end text is identical; only the work and the flicker differ.

The payload list needs careful reading. An empty list means a full bind, and that is what RecyclerView passes for a fresh or recycled holder, or when a plain notification for the same row arrives in the same pass. Several count refreshes may be merged, giving a list that holds the marker more than once, and that is still a counts-only case. If any other payload is mixed in, I cannot claim that only the counts changed, so the row falls back to the superclass method, which runs the ordinary bind.

Taps need thought as well. The listener captures the position it was bound with, and each bind replaces it. If entries above a row are inserted or removed, that row can shift without being bound again, and a plain item notification on it then has the side effect of renewing the captured position. A counts-only refresh that skipped the listener would lose that effect. I therefore split the listener installation into its own helper and call it from the partial bind too; it costs one small object per refreshed row.

The empty cases follow from the framework. A null list is allowed and gives zero rows, so refreshing all rows then announces a range of length zero, which RecyclerView ignores. For a single row I add no check of my own: the position goes straight to notifyItemChanged, so a caller has the same duty to pass a sensible position as with that method. A row that is off screen gets no partial bind and simply shows the current numbers when it is next bound in full.

Existing use is unaffected. UserCollectLookOrderActivity constructs the adapter with its context and listDatas and registers an OnItemClickListener, and neither the constructor nor that interface changes. Plain notifications arrive with no payload, or with one that is not the marker, and take the same full path, with the name, counts and author set in the same order. No screen gains the lighter refresh until it calls for it.

Some comments have to move with the behaviour. The one on the list says later changes appear after a notify call, which would be too broad once there is a call that shows only two fields, so it has to mention the exception. The class overview should describe the lighter refresh too. The new methods should say plainly that a changed name, author or thumbnail still needs an ordinary notification, since otherwise someone could call the lighter one and wonder why the title is old.

A test should bind a row in full, change both counts and the name in the entry, then bind again with only the marker as payload. It should find both count texts new, the name text old and the image untouched. A second case should mix the marker with a foreign payload and expect the name to update. A third should run a partial bind at a different position and check that a tap reports the new one. Since views and resources are involved, these probably need a device or a simulated Android runtime.

@@ -5,6 +5,9 @@
  * those views from the list passed to the constructor. Taps on a row's clickable area go, with the
  * bound position, to the listener last set through setOnItemClickListener; if no listener is set,
  * taps do nothing.
+ *
+ * When only the counts of an entry have changed, notifyCountsChanged redraws the two count views
+ * and leaves the thumbnail, name and author of the row alone.
  */
 package com.app.appmana.mvvm.module.user.adapter;
 
@@ -31,8 +34,15 @@
 
 public class UserInfoCollectLookOrderAdapter extends RecyclerView.Adapter<UserInfoCollectLookOrderAdapter.ViewHolder> {
     /**
+     * Marks a change notification that concerns only the video count and the view count. It is
+     * compared by identity, so no payload from elsewhere can be mistaken for it.
+     */
+    private static final Object PAYLOAD_COUNTS = new Object();
+
+    /**
      * Held as passed rather than copied, so later changes the caller makes to this list appear
-     * after a notify call; a null list is allowed and gives zero rows.
+     * after a notify call (after notifyCountsChanged, only the two counts do); a null list is
+     * allowed and gives zero rows.
      */
     List<UserCreateLookOrderBean.UserCreateLookOrderInfo> list;
 
@@ -56,6 +66,23 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Redraws the video count and the view count of one row from its entry in the list, without
+     * loading the thumbnail again. Update the entry first. A changed name, author or thumbnail
+     * still needs notifyItemChanged.
+     */
+    public void notifyCountsChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_COUNTS);
+    }
+
+    /**
+     * Does the same for every row. The list must still hold the same entries in the same order;
+     * added, removed or moved entries need the usual notify calls.
+     */
+    public void notifyCountsChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COUNTS);
     }
 
     @Override
@@ -78,17 +105,54 @@
         Glide.with(mContext).load(GlideUtils.getImageUrl(list.get(position).thumb)).apply(options).into(holder.mIvImg);
 
 
+        // A counts-only refresh never gets here, so it does not request the thumbnail above again.
         holder.tv_title.setText(list.get(position).name);
+        bindCounts(holder, list.get(position));
+        holder.tv_author_name.setText(mContext.getString(R.string.create_author_text) + list.get(position).nickName);
+
+
+
+        bindClick(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, List<Object> payloads) {
+        if (!isCountsOnly(payloads)) {
+            // The superclass method passes the row on to the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindCounts(holder, list.get(position));
+        // The row may have shifted since its last bind, so the reported position is renewed too.
+        bindClick(holder, position);
+    }
+
+    /**
+     * An empty list asks for a full bind. Several count refreshes can be merged into one bind, so
+     * every payload has to be the counts marker.
+     */
+    private static boolean isCountsOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindCounts(ViewHolder holder, UserCreateLookOrderBean.UserCreateLookOrderInfo lookOrderInfo) {
         // The count is placed before the ge_video_count_text string; for example, a videoCount of
         // 12 shows "12" followed by that string.
-        holder.tv_video_count.setText(list.get(position).videoCount + mContext.getString(R.string.ge_video_count_text));
+        holder.tv_video_count.setText(lookOrderInfo.videoCount + mContext.getString(R.string.ge_video_count_text));
         // Concatenating with an empty string turns the count into text; an int argument would
         // otherwise be read by setText as a string resource id.
-        holder.tv_view_count.setText(list.get(position).viewCount + "");
-        holder.tv_author_name.setText(mContext.getString(R.string.create_author_text) + list.get(position).nickName);
-
-
-
+        holder.tv_view_count.setText(lookOrderInfo.viewCount + "");
+    }
+
+    private void bindClick(final ViewHolder holder, final int position) {
         // Each bind installs a new listener that replaces the row's previous one, so a recycled
         // row reports its newly bound position.
         holder.rl_click.setOnClickListener(new View.OnClickListener() {
